The blank-key check runs on every story fetch and goes through the general Kotlin string helper, which costs allocation and dispatch on each call. It should be a direct scan of the key that keeps exactly the same idea of "blank" and the same error.

Before any request is made, `invoke` rejects a blank key by calling `StringsKt.isBlank((CharSequence) key)`. That helper is written for any `CharSequence`. In the stdlib versions this probably builds against, it walks the indices through a range and its iterator, and each character goes through interface calls. The fetch probably runs once per user key each time a feed or reel list refreshes, so this check is paid many times just to answer a yes/no question about a short string.

I want to keep the rule exactly as it is and only change how it is computed. Kotlin's `isWhitespace` on the JVM counts a char as whitespace when `Character.isWhitespace` or `Character.isSpaceChar` is true. A private static helper that loops over `key.charAt(i)` with those two checks, and returns false at the first char that fails both, gives the same answer without the range, the iterator or the cast. I considered trimming the key and testing for emptiness. I rejected it because `String.trim` only strips chars up to U+0020, so a key of non-breaking spaces would change from blank to valid. It would also allocate a copy of the key whenever there is whitespace to strip. Merging the 400 and 408 branches or sharing one empty array is not an option either: the header promises a new array, and callers may mutate it.

Edge cases need to match the current behaviour. An empty key has length 0, so the loop never runs and the helper returns true, just as `isBlank` does. The call still throws `IllegalArgumentException("Invalid userKey provided: ''")`. A key of `" \u00A0"` is blank under both rules, because U+00A0 fails `Character.isWhitespace` but passes `isSpaceChar`. A typical key such as `"12345"` stops on its first char and goes on to `getStories("12345")` untrimmed, as it does today. A null key still reaches `checkParameterIsNotNull` before the helper runs. The comment about whitespace-only keys stays accurate. The `StringsKt` import is left alone.

A test should compare the helper's verdict with `StringsKt.isBlank` for the empty string, ASCII spaces and tabs, U+00A0, U+2007, U+3000, and mixed keys such as `" 1 "`. For the blank cases it should also check that the same exception message comes out.

@@ -39,7 +39,7 @@
             if (key == null) {
                 Intrinsics.checkParameterIsNotNull(key, "params");
                 throw null;
-            } else if (!StringsKt.isBlank((CharSequence) key)) {
+            } else if (!isBlankKey(key)) {
                 io.karn.instagram.core.SyntheticResponse.StoryReel response = app.client.ApiClient.getInstance().storyRequests.getStories(key);
                 if (response instanceof io.karn.instagram.core.SyntheticResponse.StoryReel.Success) {
                     jsonArray = ((io.karn.instagram.core.SyntheticResponse.StoryReel.Success) response).data;
@@ -69,6 +69,19 @@
         }
     }
 
+    // Same notion of blank as StringsKt.isBlank (every char passes Character.isWhitespace or
+    // Character.isSpaceChar), but scans the String directly and stops at the first non-blank char.
+    private static boolean isBlankKey(String key) {
+        int length = key.length();
+        for (int i = 0; i < length; i++) {
+            char c = key.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
